The duration label on the big course cards only ever shows minutes and seconds. A package that runs an hour or longer reads like "62:05" or "100:00", which is hard to take in at a glance. A negative duration from the data comes out as garbage such as "00:-5". Packages of an hour or more should show an hours field in front, as h:mm:ss. Anything under an hour should keep today's mm:ss look. A negative duration should show as zero rather than a broken label. The formatting should be easy to test on its own.

Right now onBindViewHolder builds the duration text inline. It takes it.getDuration() as a number of seconds and divides by 60 to get a quotient, keeping the remainder by 60. Both values go into an Object array, which is copied with Arrays.copyOf and passed to String.format with "%02d:%02d". The comment beside it even admits that a quotient above 99 just widens the first field. So the label is strictly minutes and seconds, however long the package runs.

That causes two visible problems. Take a 3725-second package: 3725 / 60 is 62 and 3725 % 60 is 5, so the card reads "62:05". A 6000-second package gives 100 and 0 and reads "100:00". Neither looks like a duration people are used to. The other problem is negative input. Java's integer division and remainder keep the sign, so -5 gives 0 and -5. Since "%02d" counts the minus sign toward the width, the card reads "00:-5". I can't be sure the backend never sends a negative or placeholder value, so the label should not fall apart if it does.

What I want is simple. Under an hour, the text stays exactly as it is now, mm:ss with both fields zero-padded. From one hour on, an unpadded hours field comes first, followed by zero-padded minutes and seconds: 3725 becomes "1:02:05", 7200 becomes "2:00:00" and 36000 becomes "10:00:00". Negative input is clamped to zero and reads "00:00". The hours field stays unpadded because that is how clocks and media players usually show long durations, and padding it would give "01:02:05", which reads like a timestamp.

Instead of making the inline arithmetic more complicated, I am moving the formatting into a small static method on the adapter that takes the duration in seconds and returns the label. onBindViewHolder then just sets textView to formatDuration(it.getDuration()). This matters for testing. Today the only way to check the label is to bind a real view holder with a Glide load and an inflated binding. A pure static function can be covered by a plain unit test. I am keeping it package-private, because nothing outside this package needs it yet and the adapter's public surface stays the same.

I considered just switching the pattern based on a single quotient, but the code needs three fields, so it is clearer to name them. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, replace the bare 60s. The method clamps with Math.max, takes hours as the quotient by SECONDS_PER_HOUR, and then splits the rest into minutes and seconds. When hours is zero it formats "%02d:%02d", the same pattern as today. Otherwise it uses "%d:%02d:%02d". I am leaving out an explicit Locale and keeping String.format's default-locale behaviour, so digit rendering doesn't change for anyone. The Object array and Arrays.copyOf were only ever a roundabout way to pass varargs, so they go away, and with them the java.util.Arrays import, which nothing else in the class uses.

Some comments become false and need fixing. The class header describes "a two-field duration label". The onBindViewHolder doc says "duration as mm:ss". The inline comment about the quotient widening disappears along with the code it described. The new method gets its own doc comment with the worked examples, so the rules live next to the implementation.

The boundaries are the edge cases. 3599 stays "59:59", because its hour quotient is 0. 3600 is the first value to switch and gives "1:00:00". 0 gives "00:00". 59 gives "00:59". Integer.MAX_VALUE stays well within int arithmetic, since only division and remainder are involved, and produces a large hours field with no overflow. Any negative value, including Integer.MIN_VALUE, is clamped to 0 before any division.

Callers see nothing new in the API. MainFragment, ReportFragment and HomeHeaderDelegate only construct the adapter and assign clickCallback, and neither of those changes. The click listener is untouched and still reads the callback from the holder's adapter at click time. The only difference anyone can notice is the label text for durations of an hour or more and for negative durations. Everything from 0 to 3599 seconds renders exactly as before.

A unit test should pin down 0 as "00:00", 125 as "02:05", 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05", 36000 as "10:00:00" and -5 as "00:00". Together these cover the unchanged mm:ss range, the switch-over point, an hours field with more than one digit and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Binds LessonPackage items to big-cover cards in a MultiType list. onCreateViewHolder inflates
  * the card and gives the holder a reference back to this delegate. onBindViewHolder fills in the
- * cover, title and a two-field duration label, then wires a click that reports the package to
+ * cover, title and a duration label (mm:ss, or h:mm:ss from one hour on), then wires a click that
+ * reports the package to
  * clickCallback. The callback is read from the delegate at click time, so it may be assigned after
  * items are bound.
  */
@@ -24,9 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Arrays;
 
 public final class CourseBigCoverAdapter extends ItemViewDelegate<LessonPackage, RecyclerView.ViewHolder> {
+
+    /** Number of seconds in a minute, used to split durations into fields. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Number of seconds in an hour; from this length on the label gains an hours field. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Receives the package id, a fresh copy of its parts list (or null when the package has none)
@@ -35,7 +41,8 @@
     public Function3<? super Integer, ? super java.util.ArrayList<String>, ? super String, kotlin.Unit> clickCallback;
 
     /**
-     * Binds a lesson package to its big cover item: cover image, title and duration as mm:ss.
+     * Binds a lesson package to its big cover item: cover image, title and duration as mm:ss,
+     * or h:mm:ss when the package runs an hour or longer.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, LessonPackage params) {
@@ -47,20 +54,30 @@
         Glide.with(binding.getRoot().getContext()).load(it.getCoverTwo()).centerCrop().into(binding.imageCover);
         binding.tvCourseDes.setText(it.getTitle());
         TextView textView = binding.tvCourseLast;
-        int remainingDuration=it.getDuration();
-        // Splits the duration into its quotient and remainder by 60, each padded to two digits:
-        // 125 gives 2 and 5, shown as "02:05"; a quotient above 99 simply widens the first field.
-        int totalSeconds = remainingDuration / 60;
-        remainingDuration =  remainingDuration % 60;
-        Object[] objArr=new Object[] {totalSeconds, remainingDuration };
-        String overTime = String.format("%02d:%02d", Arrays.copyOf(objArr,objArr.length));
-        textView.setText(overTime);
+        textView.setText(formatDuration(it.getDuration()));
         binding.getRoot().setOnClickListener(v -> {
             if (viewHolder.adapter.clickCallback != null) {
                 viewHolder.adapter.clickCallback.invoke(it.getId(), it.getParts() == null ? null : new java.util.ArrayList<String>(it.getParts()), it.getTitle());
             }
         });
 
+    }
+
+    /**
+     * Formats a duration in seconds for the cover label. Durations under an hour read as mm:ss,
+     * for example 125 gives "02:05"; from one hour on an unpadded hours field leads, so 3725 gives
+     * "1:02:05" and 7200 gives "2:00:00". A negative duration is treated as zero and reads "00:00".
+     */
+    static String formatDuration(int durationSeconds) {
+        int remaining = Math.max(durationSeconds, 0);
+        int hours = remaining / SECONDS_PER_HOUR;
+        remaining = remaining % SECONDS_PER_HOUR;
+        int minutes = remaining / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
